The properties dialog can only be worked with the mouse where the sublists are concerned. A header row opens or shuts its sublist only when it is clicked. A keyboard user who selects a header row has no way to open it, so the items under it stay out of reach. Enter or Space on a selected header row should open or shut that sublist, as a click does. The header should stay selected afterwards so the same key reverses it. Enter and Space on item rows, and while a value is being edited, should work as they do now.

Today the only way to open or shut a sublist is the MouseAdapter added in the constructor. Its mouseClicked finds the row under the pointer and, if that row holds a KCFExpanderItem, passes it to toggle. Nothing listens to the keyboard. A user can move onto a header row with the arrow keys, but Enter then probably does the table's default thing and moves the selection to the next row. Space does nothing useful, because isCellEditable answers false for header rows. The sublists can only be explored by clicking.

A second, smaller weakness is in toggle itself. It calls buildRows and then model.fireTableDataChanged. A full data change makes the JTable clear its selection, so after any toggle nothing is selected. With the mouse that hardly matters, because the pointer is still on the header. With the keyboard it would mean that after opening a sublist the user has lost their place and must find the header again before they can shut it. So the key handling and reselecting in toggle belong together.

For the keys I add a KeyAdapter to the table whose keyPressed reacts to VK_ENTER and VK_SPACE with no modifiers. It reacts only when the selected row is a KCFExpanderItem, and in that case it calls toggle and consumes the event. JComponent hands key events to its key listeners before it processes its key bindings, so consuming the press stops the default Enter binding from moving the selection. I considered replacing the Enter entry in the table's input and action maps instead. That changes Enter for every row, though, and would mean wrapping and forwarding the original action for item rows. The listener leaves item rows alone simply by not consuming. Presses with Ctrl, Shift or Alt also pass through, so those combinations keep whatever they do now.

While a value is being edited, keys go to the editor component, such as the JTextField or JCheckBox set up in the constructor, either directly or passed on by the table after its key listeners have seen them, and the selected row is then an item row. The new listener therefore does not interfere with editing. Space on an item row is not consumed either, so a typed Space can still start an edit on an editable cell as before.

In toggle, after the data change, I look the expander up with rows.indexOf. buildRows always puts every expander into rows, so the index is found. I then select that single row with setRowSelectionInterval and scroll it into view with scrollRectToVisible over getCellRect. The guard on a negative index is cheap insurance. This also changes what a mouse click leaves behind. The clicked header now stays selected, where today the selection is cleared. That is consistent and lets the user continue with the keyboard after a click.

Take a concrete case. Rows are [header A, header B], both shut, and row 1 (header B) is selected. Today Enter moves the selection, probably wrapping back to row 0, and Space does nothing. With the change, Enter or Space opens B, so rows become header A, header B and then B's items. Row 1 stays selected and a second press shuts B again. If instead an item row below an open header is selected, Enter behaves exactly as before and the sublists are untouched.

The class comment describes how a header row opens and shuts its sublist, so it has to mention the keys. No public signature changes. make, save, close, isEditable and saveAllPendingChanges are untouched, so FindDialog, ScheduleButtonPanel, KCFRevertToBaseHandler and the adapter keep working as they do. The only new references are KeyAdapter and KeyEvent from java.awt.event, which need imports beside the mouse ones.

A test should check four things. Enter and Space on a header row flip its sublist's isExpanded and leave that same row selected. Both keys on an item row leave rows unchanged and are not consumed. A modified press such as Ctrl+Enter on a header is ignored. A mouse click on a header now leaves that header selected.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -45,7 +47,8 @@
 
 /**
  * The properties of one object as a two-column list (label, value). Each sublist of the object's
- * composite list has a header row that opens and shuts it. In update mode, and unless opened
+ * composite list has a header row that opens and shuts it, by a click or by Enter or Space while
+ * the header row is selected; the header stays selected afterwards. In update mode, and unless opened
  * for browsing, the editable items can be changed and saved.
  */
 public class TwoColumnListDialog extends JDialog {
@@ -160,6 +163,20 @@
 				}
 			}
 		});
+		// Enter or Space on a selected header row opens or shuts its sublist; other rows keep the table's keys
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getModifiers() != 0
+						|| (e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_SPACE)) {
+					return;
+				}
+				int row = table.getSelectedRow();
+				if (row >= 0 && rows.elementAt(row) instanceof KCFExpanderItem) {
+					toggle((KCFExpanderItem) rows.elementAt(row));
+					e.consume();
+				}
+			}
+		});
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		if (bp != null) {
 			getContentPane().add(bp, BorderLayout.SOUTH);
@@ -289,6 +306,12 @@
 		expander.toggle();
 		buildRows();
 		model.fireTableDataChanged();
+		// the data change clears the selection; keep the header selected so it can be shut again
+		int row = rows.indexOf(expander);
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 
 	private void buildRows() {
